The two lifecycle callbacks that react when the app enters or leaves the foreground repeat themselves and mix levels. Each fetches the application context for itself, the foreground branch looks up the notification manager once per notification it cancels, and the background branch buries the tick scheduling under a nested, multi-line condition. Please tidy this so that each callback reads as a short statement of what happens on the transition, with the repeated lookups gone. Behaviour must not change: same notifications cancelled, same conditions for the background tick, same one-second delay.

Both callbacks do the same kind of work: they adjust foregroundCount, check whether it has just reached 1 or 0, and then act on RestNotifications. The decision is simple, but the actions are written out in full inside it. Each branch declares its own ctx from app.applicationContext, and onActivityStarted calls getSystemService(NotificationManager::class.java) twice in a row, once for RUNNING_ID and once for DONE_ID. In onActivityStopped, four statements that replace the pending tick sit inside a condition that is itself spread over several lines. A reader has to work through preference keys and handler calls to learn that leaving the foreground schedules a tick if a session is still running.

I want the callbacks to keep the transition check, the inForeground flag and the order of actions, and to move the details into small private functions with clear names. One cancels both session notifications through a single manager lookup, one answers whether the stored end time is still in the future, and one replaces the pending tick. The context becomes a private property that both callbacks and these functions share, which removes the two local declarations.

I considered merging the two callbacks into one function that takes the new foreground state, since both set inForeground and both call stopTicker. The resemblance is misleading, though. Entering the foreground always calls stopTicker, whereas leaving it calls stopTicker only when a new tick is about to be posted. Hoisting that call out of the condition would cancel a tick in cases where the present code leaves it alone. I therefore keep the two branches separate and leave stopTicker inside the scheduling step, next to the comment that explains why it comes first.

The context property should be a getter, not a stored value. A stored value would read app.applicationContext while the tracker is being constructed, whereas today it is read only when a transition happens. BfApp builds the tracker with itself as the argument and registers it on the spot, probably in onCreate, where an early read would work, but a getter makes the question irrelevant. There is one small consequence: the Runnable now reads the context when it runs, where before it captured a local. The application context is the same object for the life of the process, so tick receives the same argument.

The session check must keep its exact comparison. Suppose the stored "end" value is 10000 and the clock reads 9000 when the count drops to 0. Today 10000 > 9000 holds, canNotify is asked, and if it agrees a tick is posted with a delay of 1000 milliseconds. The new code evaluates the same comparison in isSessionRunning, then canNotify, then posts with the same delay. If the clock reads 10000 instead, the strict comparison is false in both versions, canNotify is never called and nothing is posted. A missing "end" falls back to 0L and ends the same way.

Counting does not change either. When one Activity opens another, the count goes 1, 2, 1, so neither branch runs, before or after. On a real 0 to 1 transition the order is still the flag, then stopTicker, then cancelling RUNNING_ID, then cancelling DONE_ID. The only difference there is that the notification manager is fetched once instead of twice, which has no visible effect because both lookups use the same context and service class.

Nothing outside the class should need to change, since the constructor and the overridden callbacks keep their signatures and everything new is private. A test worth having would pin down both transitions: starting the first Activity cancels both notification ids and any pending tick, while stopping the last one posts a single tick only if the end time is in the future and canNotify returns true. It should also check that an end time equal to the current time posts nothing, because that boundary is the easiest thing to lose when a condition moves.

@@ -27,33 +27,26 @@
      */
     private var foregroundCount = 0
 
+    /** Read on each use, so that constructing the tracker does not touch the context. */
+    private val ctx get() = app.applicationContext
+
     override fun onActivityStarted(activity: Activity) {
         foregroundCount++
         if (foregroundCount == 1) {
-            val ctx = app.applicationContext
             RestNotifications.inForeground = true
             RestNotifications.stopTicker()
             // En primer plano se quitan las notificaciones de la sesión
-            ctx.getSystemService(NotificationManager::class.java).cancel(RestNotifications.RUNNING_ID)
-            ctx.getSystemService(NotificationManager::class.java).cancel(RestNotifications.DONE_ID)
+            clearSessionNotifications()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         foregroundCount--
         if (foregroundCount == 0) {
-            val ctx = app.applicationContext
             RestNotifications.inForeground = false
             // Con una sesión aún en curso, se programa el tick en segundo plano
-            if (RestNotifications.getPrefs(ctx).getLong("end", 0L) > System.currentTimeMillis() &&
-                RestNotifications.canNotify(ctx)
-            ) {
-                // Cancelling first keeps at most one tick pending, and storing it in tickRunnable lets
-                // the foreground branch cancel it later.
-                RestNotifications.stopTicker()
-                val tick = Runnable { RestNotifications.tick(ctx) }
-                RestNotifications.tickRunnable = tick
-                RestNotifications.mainHandler.postDelayed(tick, 1000L)
+            if (isSessionRunning() && RestNotifications.canNotify(ctx)) {
+                scheduleTick()
             }
         }
     }
@@ -63,4 +56,25 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun clearSessionNotifications() {
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        manager.cancel(RestNotifications.RUNNING_ID)
+        manager.cancel(RestNotifications.DONE_ID)
+    }
+
+    /** True while the session's stored end time is still in the future. */
+    private fun isSessionRunning(): Boolean =
+        RestNotifications.getPrefs(ctx).getLong("end", 0L) > System.currentTimeMillis()
+
+    /**
+     * Posts a tick one second from now. Cancelling first keeps at most one tick pending, and
+     * storing it in tickRunnable lets the foreground branch cancel it later.
+     */
+    private fun scheduleTick() {
+        RestNotifications.stopTicker()
+        val tick = Runnable { RestNotifications.tick(ctx) }
+        RestNotifications.tickRunnable = tick
+        RestNotifications.mainHandler.postDelayed(tick, 1000L)
+    }
 }
